Comments sent through the comment route can be reported against the wrong target. If a second comment is submitted while the first is still in flight, the first one's success or failure event carries the type and tid of the second, and its feed statistics are recorded with the second's details or not at all. Screens that match events by type and tid then react to the wrong comment or miss their own. Each submit should report its own values from start to finish, however submits overlap. Event tags, bundle keys and single-submit behaviour should stay as they are.

The callback holds the state of a submit in instance fields: commentType, commentTid, the four strings authorUid, logTrace, feedId and feedUid, and a CommentSendProvider in submitModel. Each call to run writes into these fields and then passes loadListener, itself a field, to loadData. The listener is an anonymous class, so whatever it reads, it reads from the callback at the moment a hook fires, not from the moment the submit was started.

That is harmless only if a callback instance never has two submits alive at once. Nothing ensures this. The route manager maps the comment URL to one AddCommentRouterCallback created at registration, so every comment sent through that route goes through the same object. A slow network and a user who moves from one page to another and comments again is enough for two runs to overlap.

Take two example calls. The first has type "feed" and tid "101", the second has type "news" and tid "202", and the second starts before the first has answered. Under the present lines, the second run sets commentType to "news" and commentTid to "202". When the first submit then succeeds, the success event goes out with "news" and "202". A subscriber waiting for "101" gets nothing, while the one waiting for "202" is told of a success that is not its own.

The statistics go wrong in the same case. A successful feed comment is supposed to record a feed-action event, but by then the type is "news", so the first comment is not counted. If both are feed comments, the first is counted with the tid, author uid, log trace and feed ids of the second. Failure has the same flaw: the tag.comment.fail bundle can put the error code of one submit next to the tid of another.

The provider is shared as well, and that matters as much as the strings. run calls setType, setTid, setReplayUid, setContent and the rest on the one submitModel, so a second run changes the settings of an object the first submit is still using. The success hook also takes its comment data from that provider. Copying only the strings per run would therefore leave half the problem: the type and tid would be right while the comment model in the same bundle might belong to someone else.

So the unit that has to be private to a run is the provider together with the route values. I turn the anonymous listener into a private static nested class, SubmitListener, which takes the provider and the six strings in its constructor and keeps them in final fields. run gathers the parameters into local variables, creates a new CommentSendProvider, configures it, builds a listener around it and calls loadData. Because the class is static, it cannot reach back into the callback by accident, and because the fields are final, nothing can alter them later.

I keep the field names inside the nested class the same as they are now. The hook bodies refer to commentType, commentTid, submitModel and the others by plain name, so they resolve to the listener's own fields and need no rewriting. The tags, the bundle keys and the order in which things are put into the bundle are untouched, which is what subscribers depend on.

One alternative is to register a fresh callback for each call, but the mapping takes an instance, so that would mean changing how routes are registered for the sake of a flaw that lives here. Another is to refuse or queue a second run while the first is pending. That would hold back or drop a comment the user really wrote, and it would need a reliable signal that the first submit has ended. Giving each run its own objects needs neither.

With the example again under the new lines, the first run builds a listener holding "feed", "101" and its own provider, and the second builds another with "news", "202" and a second provider. When the first submit succeeds, the hook reads "feed" and "101", takes the comment data from the first provider and records the feed action. The second then reports "news" and "202". The order in which the two answers arrive makes no difference.

For a single submit the results are the same as now. Take a call with tid "101" and no log trace key: today logTrace is reset to an empty string, and in the new run the local variable starts as an empty string and keeps it, so the listener receives the same value. The type and tid are still cast straight from the map, so an absent key still gives null, and a value of the wrong type still throws before anything is sent. loadData remains the last call in run.

One effect deserves a check. The shared provider may have refused a second load while one was already running; I do not know whether it does. If so, it was silently swallowing an overlapping comment, and with separate providers both are sent. That is what the task wants for two different comments, but it also means a quick double tap on the same send button would no longer be absorbed here, if it ever was. Preventing that probably belongs to the screen that owns the button, and it is worth confirming.

Object lifetime shifts a little too. Today the callback keeps the provider alive for as long as the route is registered. Afterwards the provider is held by its listener, and the pending request presumably holds both until it answers, as with any load started from a local variable. Once a submit is over, its provider and values can be collected instead of lingering until the next run. DelayedLoadPageListener probably keeps some timing state of its own, judging by its name, and a separate listener per run keeps that apart as well.

The constructor takes six strings in a row, so the compiler will not catch two of them swapped. I keep the parameters in the same order as the fields and pass locals with identical names, which makes a mix-up easy to spot. The opening description of the class also has to change, since it says the hooks report the latest run and that a second run overwrites the first, and neither will hold any more.

A test should start two runs on one callback instance with different types and tids, hold back both answers, and let the first finish after the second has started. It should pin that each success bundle carries its own type, tid and comment model, that a failure of one names that one's tid, and that the feed event for the first uses its own author uid, log trace, feed id and feed uid. Giving those four distinct values also guards the constructor order. A plain single run with the optional keys left out should still yield empty strings.

@@ -1,10 +1,11 @@
 /*
- * Submits a comment through a router call and reports its outcome on the event bus. run copies the
- * route parameters into fields and into the CommentSendProvider, then starts the load with
- * loadListener. The listener's three hooks read those same fields, so they report the type and tid
- * of the latest run. Before, success and failure each post a Bundle under their own tag, and a
- * successful feed comment also records a feed-action stat event. A second run on the same instance
- * overwrites the fields and provider settings that the first run's callbacks read.
+ * Submits a comment through a router call and reports its outcome on the event bus. Each run reads
+ * the route parameters into locals, sets up a CommentSendProvider of its own and starts the load
+ * with a SubmitListener holding that provider and those values. The listener's three hooks read
+ * only what it was built with, so they report the type and tid of the run that started them.
+ * Before, success and failure each post a Bundle under their own tag, and a successful feed comment
+ * also records a feed-action stat event. The callback itself keeps no state between runs, so
+ * several submits on the same instance may overlap.
  */
 package com.m4399.gamecenter.plugin.main.controllers.comment;
 
@@ -36,21 +37,37 @@
 public class AddCommentRouterCallback extends Router.RouterCallback {
 
     /**
-     * Type and target id of the comment being sent; every posted Bundle carries both so
-     * subscribers can match the event to their own target.
+     * Reacts to the lifecycle of one submit. It keeps the provider and route values of the run that
+     * created it, so a later run cannot change what it reports.
      */
-    private String commentType;
-    private String commentTid;
-    /**
-     * Context for the feed stat event; run resets each one to an empty string when its key is
-     * absent, so a missing key never reaches the event as null.
-     */
-    private String authorUid,logTrace,feedId,feedUid;
-    /**
-     * Reacts to the submit's lifecycle and reads the fields set by run and submitModel, so run
-     * must fill them before loadData is called.
-     */
-    private ILoadPageEventListener loadListener = new DelayedLoadPageListener() {
+    private static class SubmitListener extends DelayedLoadPageListener {
+        /**
+         * Provider that sends this comment; the success hook reads the result from it.
+         */
+        private final CommentSendProvider submitModel;
+        /**
+         * Type and target id of the comment being sent; every posted Bundle carries both so
+         * subscribers can match the event to their own target.
+         */
+        private final String commentType;
+        private final String commentTid;
+        /**
+         * Context for the feed stat event; run passes an empty string for each one whose key is
+         * absent, so a missing key never reaches the event as null.
+         */
+        private final String authorUid,logTrace,feedId,feedUid;
+
+        SubmitListener(CommentSendProvider submitModel, String commentType, String commentTid,
+                       String authorUid, String logTrace, String feedId, String feedUid) {
+            this.submitModel = submitModel;
+            this.commentType = commentType;
+            this.commentTid = commentTid;
+            this.authorUid = authorUid;
+            this.logTrace = logTrace;
+            this.feedId = feedId;
+            this.feedUid = feedUid;
+        }
+
         @Override
         public void onSubBefore() {
             //评论发布前, 发出onBefor事件
@@ -102,34 +119,32 @@
             bundle.putInt("extra.comment.error.code", errorCode);
             RxBus.get().post("tag.comment.fail",bundle);
         }
-    };
-
-    private CommentSendProvider submitModel = new CommentSendProvider();
+    }
 
     /**
      * Type, tid, reply uid, content, game id and msg id are cast straight from the map, so a
      * missing key gives null and a non-String value throws ClassCastException.
      */
     public void run(Map<String, Object> params) {
-        commentType = (String) params.get("intent.extra.add.comment.type");
-        commentTid = (String) params.get("intent.extra.add.comment.tid");
+        String commentType = (String) params.get("intent.extra.add.comment.type");
+        String commentTid = (String) params.get("intent.extra.add.comment.tid");
         // Optional keys default to an empty string, and containsKey is checked first so an absent
         // key keeps the default.
-        authorUid ="";
+        String authorUid ="";
         if(params.containsKey("intent.extra.zone.author.uid")){
             authorUid =(String) params.get("intent.extra.zone.author.uid");
         }
-        logTrace ="";
+        String logTrace ="";
         if(params.containsKey("intent.extra.log.trace")){
             logTrace =(String) params.get("intent.extra.log.trace");
         }
 
-        feedId = "";
+        String feedId = "";
         if(params.containsKey("intent.extra.zone.from.feed.id")){
             feedId =(String) params.get("intent.extra.zone.from.feed.id");
         }
 
-        feedUid = "";
+        String feedUid = "";
         if(params.containsKey("intent.extra.zone.from.feed.uid")){
             feedUid =(String) params.get("intent.extra.zone.from.feed.uid");
         }
@@ -138,13 +153,17 @@
         String content = (String) params.get("intent.extra.add.comment.content");
         String gameId = (String) params.get("intent.extra.add.comment.gameid");
         String msgId = (String) params.get("intent.extra.add.comment.msgid");
+        // A provider per run, so an overlapping submit keeps its own settings and result.
+        CommentSendProvider submitModel = new CommentSendProvider();
         submitModel.setType(commentType);
         submitModel.setTid(commentTid);
         submitModel.setReplayUid(replyUid);
         submitModel.setContent(content);
         submitModel.setGameId(gameId);
         submitModel.setMsgId(msgId);
-        // Starts the submit last, after every field the listener reads has been set.
+        ILoadPageEventListener loadListener = new SubmitListener(submitModel, commentType, commentTid,
+                authorUid, logTrace, feedId, feedUid);
+        // Starts the submit last, after the provider and its listener have been fully set up.
         submitModel.loadData(loadListener);
     }
 }
